The pager can't tell the user which models are already on the device and which still have to be fetched. Every item layout has a "new" badge view, but it is hidden on every bind and never shown. Users tap a model expecting it to open, and instead a download starts. I'd like an opt-in setting on the pager that shows the badge on pages whose model is neither bundled nor already stored locally, and clears it once a tap starts the download. With the setting off, the pager should behave exactly as it does now.

Each bind in getView finds the `imgNew` view and sets it to `View.INVISIBLE`. Nothing ever makes it visible again, so the badge in the item layout is dead weight. Meanwhile getView already works out the one fact the badge could express. For a folder that is not in the bundled assets, it builds a path under `Singleton.ROOT_PATH` of the form `/models/<category>/<folder>/<folder lower-cased>.png`. If that file does not exist, it loads the preview from the JSON model's `getImg_link()`. That branch means the model is not on the device yet, which is exactly what a user wants to know before tapping.

I want this behind an option rather than always on. Existing screens and tests bind pages and may check what is visible, and the badge has never been shown until now. The adapter already has a pattern for an opt-in display mode: `isInfiniteLoop` with `isInfiniteLoop()` and a fluent `setInfiniteLoop` that returns `this`. I'll mirror it with a private `isShowNewBadge` field, an `isShowNewBadge()` getter and a `setShowNewBadge(boolean)` that returns the adapter. A caller can then chain it after construction the same way. The field defaults to false, so with no call the badge stays hidden on every page, exactly as today.

The path string is currently built inline in getView, and I'd rather not build it twice. I'll move it into a small package-private helper, `localPreviewOf(String folder)`, placed next to `jsonModelOf`. It returns the `File` for a folder's downloaded preview using `this.category`. The else branch of getView then gets `dir` from the helper and keeps the same `dir.exists()` test to choose between the image link and the local file. The path and the loading behaviour do not change. The helper also gives a test, or a later caller, one place to ask where a preview would live.

I considered deciding the badge from `checkIfInAssets` alone, since any non-bundled tap starts a DownloaderThread. That would keep the badge on even after a model has been downloaded and its preview sits on disk, which misstates what is on the device. Tying the badge to the same branch that falls back to the image link keeps the two consistent: the badge shows exactly when the preview comes from the network. The asset branch never touches the badge, so bundled folders never get one.

The badge starts hidden at the top of every bind, and that matters for recycled views. The pager hands back an old view, and getView only re-finds its children. Without the reset, a page recycled from a not-downloaded folder would carry its badge onto a bundled one. I'll keep that `setVisibility(View.INVISIBLE)` where it is and add a comment saying it is a deliberate reset that the preview branch may undo. That way nobody removes it as redundant.

In the click handler, the first branch builds and starts a DownloaderThread when the folder is not bundled. Once a download is under way, "not on the device" is no longer the useful message. So right after `downloaderThread.start()` and the hand-off to `homeActivity.downloaderThread`, I hide the badge. This uses the final local `holder` of that bind, the same one the Picasso callbacks use, so it hides this page's badge and not the badge of whatever page was bound last. Hiding is harmless when the option is off, because the badge is already invisible. I leave it unconditional so the handler stays simple.

Take a bundled folder "Cat" with the option on. `checkIfInAssets` is true, the asset branch loads `models/<category>/Cat/cat.png`, and the badge stays invisible, now and after the change. Take a JSON-only folder "Rocket" with no file at `<ROOT_PATH>/models/<category>/Rocket/rocket.png`. Today the preview comes from its image link and the badge is invisible. With the option on, the preview still comes from the image link, but the badge becomes visible. Tapping starts the download and hides the badge. With the option off, "Rocket" looks as it does today.

The badge reflects the disk at bind time. If a download finishes while a page is on screen, the badge is already hidden by the tap. When the page is bound again after the preview has landed on disk, `dir.exists()` is true and the badge stays hidden. The setter's comment will say the setting applies to pages bound after the call, so it is best set before the adapter is attached. I won't promise that existing pages refresh.

Nothing callers use changes. `listData`, `model3DPhotoArrayList`, the static avatar fields and the constructor signature are untouched. With the option unset, getView produces the same views as now. The new names are additions only.

A test should bind a non-bundled, not-downloaded folder with `setShowNewBadge(true)` and expect `img_new_add` to be visible. The same folder with the option off should stay invisible, and a bundled folder should stay invisible with the option on. A fourth case should bind a visible badge, rebind the same view with a bundled folder, and check the badge is hidden again.

@@ -100,6 +100,12 @@
      * getCount.
      */
     private int size;
+    /**
+     * When true, getView shows imgNew on pages whose folder is not bundled and whose preview file
+     * is not yet under Singleton.ROOT_PATH, so the user can tell which models are not on the
+     * device yet. Off by default, which keeps the badge hidden on every page.
+     */
+    private boolean isShowNewBadge;
 
     public class ViewHolder {
         public ImageView imgNew;
@@ -143,6 +149,8 @@
             view = LayoutInflater.from(this.homeActivity).inflate(R.layout.item_viewpager_model, null);
         }
         this.holder.imgNew = (ImageView) view.findViewById(R.id.img_new_add);
+        // Hidden on every bind, so a recycled page does not keep the badge of an earlier folder;
+        // the preview branch below shows it again when needed.
         this.holder.imgNew.setVisibility(View.INVISIBLE);
         this.holder.progressBar = (ProgressBar) view.findViewById(R.id.progress_image);
         this.holder.imgView = (ImageView) view.findViewById(R.id.img_viewpager_item);
@@ -161,6 +169,9 @@
                     }
                     downloaderThread.start();
                     homeActivity.downloaderThread = downloaderThread;
+                    // The download has begun, so this page no longer needs the not-downloaded
+                    // badge.
+                    holder.imgNew.setVisibility(View.INVISIBLE);
                 } else if (!sharedPreferences.getBoolean("isReadGuide", false)) {
                     SharedPreferences.Editor editor = sharedPreferences.edit();
                     editor.putBoolean("isReadGuide", true);
@@ -198,11 +209,14 @@
                 }
             });
         } else {
-            String path = Singleton.ROOT_PATH + "/models/" + this.category + "/" + this.listData.get(position) + "/" + this.listData.get(position).toLowerCase() + ".png";
-            File dir = new File(path);
+            File dir = localPreviewOf(this.listData.get(position));
             // If the downloaded preview file is not on disk, the image is fetched from the JSON
-            // model's image link.
+            // model's image link, and the badge, when switched on, marks the model as not yet on
+            // the device.
             if (!dir.exists()) {
+                if (this.isShowNewBadge) {
+                    this.holder.imgNew.setVisibility(View.VISIBLE);
+                }
                 Picasso.with(this.homeActivity).load(jsonModelOf(this.listData.get(position)).getImg_link()).into(this.holder.imgView, new Callback.EmptyCallback() {
                     public void onSuccess() {
                         holder.progressBar.setVisibility(View.INVISIBLE);
@@ -233,6 +247,19 @@
 
     public ImagePagerAdapter setInfiniteLoop(boolean isInfiniteLoop) {
         this.isInfiniteLoop = isInfiniteLoop;
+        return this;
+    }
+
+    public boolean isShowNewBadge() {
+        return this.isShowNewBadge;
+    }
+
+    /**
+     * Switches the not-downloaded badge on or off. It applies to pages bound after the call, so it
+     * is best set before the adapter is attached to the pager.
+     */
+    public ImagePagerAdapter setShowNewBadge(boolean isShowNewBadge) {
+        this.isShowNewBadge = isShowNewBadge;
         return this;
     }
 
@@ -290,6 +317,14 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The downloaded preview of a folder, under Singleton.ROOT_PATH in the same layout as the
+     * bundled assets; for example, folder "Cat" gives <ROOT_PATH>/models/<category>/Cat/cat.png.
+     */
+    File localPreviewOf(String folder) {
+        return new File(Singleton.ROOT_PATH + "/models/" + this.category + "/" + folder + "/" + folder.toLowerCase() + ".png");
     }
 
     public void destroyItem(View container, int position, Object object) {
